The launch screen always opens the game through one fixed activity class name, so a game built on a different engine or with its own entry activity cannot use this screen. The entry activity should be settable through a `gameActivityClassName` app property. When the property is not set, today's behaviour should stay.

Every path out of this screen except cancelling the protocol dialog ends in startGameActivity. That method resolves the game activity with Class.forName on the literal "org.cocos2dx.javascript.AppActivity". It adds "playid" when present, sets FLAG_ACTIVITY_REORDER_TO_FRONT, starts the activity and finishes. The screen already reads its other switches from app properties, such as isOpenStartSplashAd and TopOnSplashAdUnitId. The one thing fixed in code is which activity gets launched. As a result, a host app whose game lives in a different activity can use the protocol, permission and ad flow, but still lands on a class it may not even contain. In that case the exception is only printed and the user stays on the splash.

I read the class name from MainApplication.getInstance().getPropertiesByKey("gameActivityClassName"), the same way the other properties are read, and fall back to the current literal when the value is empty. I keep the literal as a named default so the fallback reads clearly. I considered a manifest meta-data entry or an intent extra, but neither fits. The properties mechanism is already the configuration channel this screen uses. An intent extra would also let any caller choose which activity gets started.

getPropertiesByKey probably returns null for a missing key, since Boolean.parseBoolean is applied to it without a check. So I handle null explicitly and trim the value first. After trimming, a blank entry also counts as unset instead of becoming Class.forName(""). A misconfigured but non-empty name behaves like today's missing class: the exception is printed and the screen stays. I do not silently fall back for that case, because hiding a configuration mistake would make it harder to notice. The comment above the lookup needs to mention the property.

The Robolectric tests build this activity without any such property. They should still reach org.cocos2dx.javascript.AppActivity exactly as now. A new test should set the property to another activity class and assert that the started intent targets it, with "playid" still forwarded. For example, with no property set, the started component is AppActivity before and after the change. With the property set to " com.example.GameActivity ", the present code ignores it and starts AppActivity, while the new code trims the value and starts com.example.GameActivity.

@@ -39,6 +39,10 @@
 
 
     private static final String TAG = GameSplashActivity.class.getSimpleName();
+    /**
+     * Game activity started when the "gameActivityClassName" property is missing or blank.
+     */
+    private static final String DEFAULT_GAME_ACTIVITY = "org.cocos2dx.javascript.AppActivity";
     ViewGroup adContainer;
 
     /**
@@ -347,9 +351,17 @@
         Log.v(TAG, "startGameActivity");
 
         try {
-            // The game activity is loaded by name. If the class is not found, the exception is
-            // only printed and this screen stays open.
-            Class<?> cls = Class.forName("org.cocos2dx.javascript.AppActivity");
+            // The game activity is loaded by name, taken from the "gameActivityClassName" app
+            // property when set and otherwise the default. If the class is not found, the
+            // exception is only printed and this screen stays open.
+            String className = MainApplication.getInstance().getPropertiesByKey("gameActivityClassName");
+            if (className != null) {
+                className = className.trim();
+            }
+            if (TextUtils.isEmpty(className)) {
+                className = DEFAULT_GAME_ACTIVITY;
+            }
+            Class<?> cls = Class.forName(className);
             Intent intent = new Intent(this, cls);
             if (!TextUtils.isEmpty(playId)) {
 
